Every set request this service sends carries the system push type "1", and that value is fixed in the code. A caller cannot register a client with any other system push type. The service already lets callers choose the MQTT push id, language, sound and so on, so this is the one setting they cannot control.

The wanted outcome: a caller can pass a system push type on a single set call, or change the type that plain set calls use. Existing calls must keep sending "1". An empty choice must never be sent as an empty type.

Today setPushConfig fills a SetClientPushConfig request from its arguments, skips mqttPushId when it is empty, and then writes the literal "1" into data.systemPushType. A comment directly above that assignment says set requests always carry that value. Every other field in the request comes from the caller, so this one field is the only part of the set request that cannot be configured. Anyone who needs a different system push type for a client has to leave this service entirely.

The setting has two natural scopes, and I want to support both. The first is per call: one registration that needs a specific type. The second is per instance: an app that always wants some other type but reaches setPushConfig through the PushConfigService interface. AccountManager is such a caller; it calls getInstance().setPushConfig, and getInstance returns the interface type. I cannot change the interface signature here, because its other implementations and callers would have to follow.

For the per-call case I am adding a second public setPushConfig that takes a String systemPushType just before timeoutSeconds. The existing eight-argument method keeps its @Override and its parameters and becomes a one-line delegate. That way there is one request-building body, not two copies that could drift apart. The two methods differ in arity, so no existing call can become ambiguous. Even a call that passes null in the new position resolves unambiguously to the nine-argument form.

For the per-instance case I am adding a private volatile field, defaultSystemPushType, which starts at a public constant DEFAULT_SYSTEM_PUSH_TYPE equal to "1". I am also adding setDefaultSystemPushType and getDefaultSystemPushType. The eight-argument setPushConfig passes the field's current value to the nine-argument one. The field is volatile for the same reason the instance slot is: the singleton is shared across threads, and a change made on one thread should be seen by set calls on another. I am not adding any locking, because a set call only needs to read one coherent reference.

The alternative the code itself suggests is to just replace the "1" literal with a mutable static. I am not doing that. The singleton slot can be replaced by direct assignment, and MqttChannel builds its own PushConfigServiceImpl with new. A static would quietly leak a setting made on one instance into all the others. An instance field keeps each instance's choice its own, and a fresh instance starts from "1". I note this in the field's comment so nobody is surprised when a replaced singleton forgets an earlier setDefaultSystemPushType call.

I am not moving the setting into init(Context). Nothing in the current call paths passes a configuration through it, and an explicit setter is easier to reason about and to test.

Empty values need a rule. For mqttPushId the method already treats a null or empty argument as "leave the request's default". I am using the same TextUtils.isEmpty test for systemPushType. In the nine-argument method, a null or empty type falls back to the instance's default, not to an empty string. In setDefaultSystemPushType, a null or empty value restores DEFAULT_SYSTEM_PUSH_TYPE. So the field can never hold an empty value, and the request can never carry one.

Whitespace-only strings are not empty to TextUtils.isEmpty, so they would be sent as given. That matches how mqttPushId is handled a few lines earlier, and I prefer consistency over inventing a trimming rule here.

I am not validating the type against a list of allowed values. Only "1" appears anywhere in this code, and the server defines what the field means. Rejecting other values on the client would guess at a protocol rule I cannot see. The type travels as a String, as before, so the wire format of the request does not change.

Several things stay exactly as they are. updatePushConfig and getPushConfig do not touch systemPushType, and nothing suggests their request objects have such a field. In setPushConfig, the null-response check that throws BusinessException(9) and the true return both follow the assignment unchanged. The new methods are not on the interface, so a caller holding only a PushConfigService needs the concrete class to reach them. Casting the result of getInstance does that.

A concrete example. Suppose setPushConfig("k", "c", "en", "", "24", "default", 480, 10) is called. Today the request carries systemPushType "1" and mqttPushId is left at its default. After the change, the same call on a fresh instance sends exactly the same values, because defaultSystemPushType starts at "1".

Now suppose setDefaultSystemPushType("2") is called on that instance first. The same eight-argument call sends "2". Calling the nine-argument form with "3" sends "3" whatever the instance default is. Calling it with "" or null sends the instance default, which is "2" here and "1" on a fresh instance. Calling setDefaultSystemPushType(null) afterwards makes the eight-argument call send "1" again.

Three comments need updating, because each now says something false or incomplete. The class header should say that set requests carry a system push type, "1" unless the caller chooses another. The setPushConfig doc should say which value the eight-argument form sends and where to go to change it. The inline comment claiming set requests always carry "1" is replaced by one describing the fallback.

Tests should pin down several cases, each by capturing the request handed to ApiClient. The eight-argument call on a new instance must send "1", which guards every existing caller. The nine-argument call must pass its value through untouched. Null and empty arguments must fall back to the instance default. The setter must change what the eight-argument call sends, and the setter must reset to "1" on null or empty. Two separately constructed instances must not see each other's default. A null response must still produce BusinessException(9) through both entry points.

@@ -3,7 +3,8 @@
  * and sends it synchronously through the shared ApiClient with the caller's timeout. A null
  * response becomes BusinessException(9). Otherwise set and update return true, and get copies the
  * reply into a UniPushConfigInfo. getMqttInfo fetches the MQTT connection settings for a client
- * push id the same way.
+ * push id the same way. Set requests carry a system push type: "1" unless the caller passes
+ * another one for the call or changes the instance's default.
  */
 package app.push;
 
@@ -31,6 +32,17 @@
      */
     public static volatile PushConfigService instance;
 
+    /**
+     * System push type sent by set requests when neither the call nor this instance chooses one.
+     */
+    public static final String DEFAULT_SYSTEM_PUSH_TYPE = "1";
+
+    /**
+     * System push type used by set requests that do not pass one. Kept per instance, so a fresh
+     * instance (including one assigned to the instance slot) starts from DEFAULT_SYSTEM_PUSH_TYPE.
+     */
+    private volatile String defaultSystemPushType = DEFAULT_SYSTEM_PUSH_TYPE;
+
     public static PushConfigService getInstance() {
         if (instance == null) {
             synchronized (PushConfigServiceImpl.class) {
@@ -40,6 +52,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the system push type that setPushConfig sends when the call does not name one. A
+     * null or empty value restores DEFAULT_SYSTEM_PUSH_TYPE. Not part of the interface, so callers
+     * need this class, for example through getInstance with a cast.
+     */
+    public void setDefaultSystemPushType(String systemPushType) {
+        defaultSystemPushType = TextUtils.isEmpty(systemPushType) ? DEFAULT_SYSTEM_PUSH_TYPE : systemPushType;
+    }
+
+    /**
+     * The system push type that setPushConfig currently sends when the call does not name one.
+     */
+    public String getDefaultSystemPushType() {
+        return defaultSystemPushType;
     }
 
     /**
@@ -69,10 +97,21 @@
     }
 
     /**
-     * Same flow as updatePushConfig, but status and receiveTime are not sent.
+     * Same flow as updatePushConfig, but status and receiveTime are not sent. The request carries
+     * this instance's default system push type, DEFAULT_SYSTEM_PUSH_TYPE unless it was changed.
      */
     @Override
     public boolean setPushConfig(String appKey, String clientPushId, String language, String mqttPushId, String timeFormat, String sound, int timezoneOffset, int timeoutSeconds) throws BusinessException {
+        return setPushConfig(appKey, clientPushId, language, mqttPushId, timeFormat, sound, timezoneOffset, defaultSystemPushType, timeoutSeconds);
+    }
+
+    /**
+     * Same as setPushConfig without a system push type, but sends systemPushType as given. A null
+     * or empty value falls back to this instance's default, so the request never carries an empty
+     * type. Not part of the interface, so callers need this class, for example through
+     * getInstance with a cast.
+     */
+    public boolean setPushConfig(String appKey, String clientPushId, String language, String mqttPushId, String timeFormat, String sound, int timezoneOffset, String systemPushType, int timeoutSeconds) throws BusinessException {
         SetClientPushConfig setClientPushConfig = new SetClientPushConfig();
         setClientPushConfig.data.appKey = appKey;
         setClientPushConfig.data.clientPushId = clientPushId;
@@ -82,8 +121,11 @@
         if (!TextUtils.isEmpty(mqttPushId))
             setClientPushConfig.data.mqttPushId = mqttPushId;
         setClientPushConfig.data.timezoneOffset = timezoneOffset;
-        // Set requests always carry systemPushType "1".
-        setClientPushConfig.data.systemPushType = "1";
+        // A null or empty systemPushType falls back to this instance's default rather than sending
+        // an empty value.
+        if (TextUtils.isEmpty(systemPushType))
+            systemPushType = defaultSystemPushType;
+        setClientPushConfig.data.systemPushType = systemPushType;
         SetClientPushConfig.Response response = (SetClientPushConfig.Response) ApiClient.getInstance().request(setClientPushConfig, timeoutSeconds);
         if (response == null) {
             throw new BusinessException(9);
